The related-articles strip already grows page by page, since each new list is appended to the rows already there. But it has no way to show that another page is on its way. Every append also rebinds and reloads every cell instead of only the new ones.

The strip should be able to show a spinner cell after the last article while the screen fetches more. The spinner should go away when the next page arrives or the strip is cleared. Appending a page should announce only the new rows. A tap that lands while rows are moving should not be reported with an unknown position.

The adapter keeps one list of Article rows in mData. The first call to setArticles adopts the caller's list, and later calls append to it. That is how paging works here. The tests rely on it too: one test appends a single article and then binds position 2, so the rows from the earlier load must still be there. I keep both behaviours: the first list is adopted and later lists are appended.

Two things are missing around that paging. First, nothing in the adapter can show that a page is loading. The fragment can only wait, and the list looks finished until the next batch suddenly appears. Second, setArticles ends with notifyDataSetChanged. Appending two articles to four makes RecyclerView treat all six rows as changed. Every visible cell rebinds, and Picasso reloads the first image of each article, even though four of those rows did not change.

The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder casts to its own ViewHolder. That shape invites a second view type. So the loading indicator becomes a real extra row, not an overlay. A boolean mLoading decides whether one more item exists after the last article. getItemViewType returns VIEW_TYPE_LOADING for exactly that position and VIEW_TYPE_ARTICLE otherwise. getItemCount becomes the article count plus one while loading.

I considered a separate layout file for the spinner cell. The adapter cannot invent a new resource, though. A FrameLayout holding a centred ProgressBar, built in code from the parent's context, needs nothing beyond the platform. The item layout is named article_horizontal_item, so the strip probably scrolls horizontally. The frame therefore wraps its width and matches the parent's height, which keeps the spinner vertically centred next to the cards. The holder for it, LoadingViewHolder, has nothing to bind. onBindViewHolder now checks instanceof ViewHolder before calling bindViewOnItem, so the spinner row never reaches mData.get with an index past the end.

The screen drives the footer through setLoading(boolean) and can read it back with isLoading. Setting the same state twice is a no-op, so a repeated call cannot announce a phantom insert or removal. Turning it on reports an insert at position articleCount(). Turning it off reports a removal at the same position, which is where the spinner sat. articleCount is a small private helper returning the size of mData, or 0 when mData is null. Several places need the count of real articles as distinct from getItemCount, so the helper avoids repeating the null check.

setArticles must take the spinner away itself. Otherwise the screen would need to call setLoading(false) before every append, and forgetting it would leave the spinner showing after the new rows. So setArticles reads the current article count as start. If the spinner is showing, it clears mLoading and reports the removal at start. Then it adds the rows and reports notifyItemRangeInserted(start, count). Removing the spinner first keeps positions honest: after that notice, positions from start onward are empty, and the insert fills them.

One subtle point concerns count, which must be read before the list changes. If a caller passes the backing list itself, addAll doubles it, and reading articles.size() afterwards would report twice as many inserted rows as were added. With count taken first, passing the same four-item list again reports four inserts at position 4, matching the eight rows that now exist. When count is zero I skip the insert notice entirely. The spinner removal is still reported, so an empty last page simply ends the loading state.

Here is an example. Say the first page brings 4 articles, and then the screen calls setLoading(true) and later setArticles with 2 more. Today the two setArticles calls each fire a full data-set change, and nothing marks the wait between them. With the new lines, the first call reports 4 rows inserted at 0. setLoading(true) reports one row inserted at 4, so the count is 5 and position 4 is the spinner. The second setArticles reports a removal at 4 and then 2 rows inserted at 4, ending with 6 articles and no spinner. That is what the comment on setArticles should now say.

clear must also account for the spinner. Today it returns early when mData is null, or else reads the list size, clears the list and reports that range removed. Now a spinner can be showing before any article ever arrived, for example during the very first fetch. So the early return only happens when there is no list and no spinner. The size is read through getItemCount, which includes the spinner if present. The list is cleared if it exists, mLoading is reset, and the whole range is reported removed. With 5 articles and no spinner this still reports positions 0 to 4, as before. With 5 articles and a spinner it reports 0 to 5. I am updating the comment inside clear to say this, since it currently talks only about the old rows.

Precise notifications have a side effect. Between a notify call and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. The fragment probably calls getItem with whatever position it receives, and getItem(-1) throws. With a full notifyDataSetChanged this window was already possible, but range notices with animations make it easier to hit. So onClick now reads the position once and only calls onItemClick when the listener is set and the position is not NO_POSITION. A tap during that brief window is dropped rather than crashing the screen. Callers will notice this change: they no longer receive -1.

Other things stay deliberately untouched. getItem still indexes mData directly, so asking for the spinner's position still throws, as an out-of-range index does today. The ItemClickListener interface keeps its signature, and the spinner cell registers no click listener, so taps on it never reach the fragment. The article binding in bindViewOnItem is unchanged, including the BaseActivity cast and the Picasso cancel for cells without images. The file header comment currently describes only adopt, append and clear, so I am extending it to mention the spinner cell and that appends announce only inserted rows.

Callers of the adapter are unaffected. The fragment constructs it with the activity, calls setArticles and setClickListener, and resolves taps through getItem. All of that compiles and behaves the same when the spinner is never turned on, except that appends animate in instead of rebinding everything. The test that appends one article and binds position 2 still finds an article there, because mLoading defaults to false and the row layout is unchanged.

A test should pin down several things. The item count and view types after setLoading(true) on an empty adapter should be one row of the loading type. setLoading(true) twice should leave exactly one extra row. After a setArticles call the spinner should be gone and the count should equal the article total. clear with a spinner showing should leave zero rows and isLoading false. Passing the backing list to setArticles again should double the rows with the insert range starting at the old size. A test should also check that binding the spinner position does not throw.

@@ -1,17 +1,22 @@
 /*
  * Binds Article records to grid cells showing a title and the first image, loaded with Picasso,
  * and reports cell taps by position to a listener. setArticles adopts the first list as the
- * backing list and appends later lists to it, and clear empties it. The hosting context must be a
+ * backing list and appends later lists to it, announcing only the inserted rows, and clear empties
+ * it. While a further page is being fetched, setLoading(true) shows a spinner cell after the last
+ * article; the next setArticles or clear takes it away. The hosting context must be a
  * BaseActivity, since binding reads its isArabic flag.
  */
 package com.example.myhealth.myhealth.screen.DiseaseDetails;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.myhealth.myhealth.R;
@@ -23,10 +28,14 @@
 import java.util.List;
 
 public class RelatedArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Article> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    private boolean mLoading;
 
     public RelatedArticleAdapter(Context context) {
         this.context = context;
@@ -35,43 +44,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = mInflater.inflate(R.layout.article_horizontal_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindViewOnItem(position);
+        // The spinner cell has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindViewOnItem(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoading && position == articleCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
     }
 
     /**
      * For example, a call with 4 articles and then one with 2 leaves 6 rows, all held in the first
-     * list passed in.
+     * list passed in. The second call reports positions 4 and 5 as inserted instead of rebinding
+     * every row, and a spinner cell shown by setLoading is removed first.
      */
     public void setArticles(List<Article> articles) {
+        // Read the count before adding, since articles may be the backing list itself.
+        int start = articleCount();
+        int count = articles.size();
+
+        if (mLoading) {
+            mLoading = false;
+            notifyItemRemoved(start);
+        }
+
         if (mData == null) {
             mData = articles;
         } else {
             mData.addAll(articles);
         }
 
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return articleCount() + (mLoading ? 1 : 0);
     }
 
     public void clear() {
-        if (mData == null) {
+        if (mData == null && !mLoading) {
             return;
         }
 
-        // The size is read before clearing, so the removal notice covers the old rows. With 5
-        // articles, positions 0 to 4 are reported removed.
-        int size = mData.size();
-        mData.clear();
+        // The size is read before clearing, so the removal notice covers the old rows and the
+        // spinner cell if one is shown. With 5 articles and no spinner, positions 0 to 4 are
+        // reported removed.
+        int size = getItemCount();
+        if (mData != null) {
+            mData.clear();
+        }
+        mLoading = false;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -122,7 +158,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // While rows are being inserted or removed the position can be briefly unknown.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -134,6 +174,50 @@
         return mData.get(id);
     }
 
+    /**
+     * Shows or hides a spinner cell after the last article, for while the next page of related
+     * articles is being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(articleCount());
+        } else {
+            notifyItemRemoved(articleCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private int articleCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
